The statistics dialog fills in every row of a level even when that level has no won games. The shortest, longest and average win times and the fewest and most win moves are only meaningful after at least one win, yet before that they are printed as a bare number, for example "0:00" or "0". That reads like a real record of a zero-second win. For a level with no wins these five rows should show a clear "no value" mark instead. Every other row, and every level with wins, should look exactly as it does now.

For each of the three levels the dialog builds nine rows: won, lost, shortest, longest and average win time, fewest and most win moves, undos, and highest score. The value for each row comes straight from the level's LevelStats getter. The three time rows go through the format "%d:%02d" with the getter's value divided by 60 and taken modulo 60. The two move rows go through String.valueOf. Neither path checks whether the level has ever been won.

That is a gap in what the dialog tells the player. A fresh level with no games, or a level where every game was lost, still gets a shortest win time and a fewest-moves figure. Whatever LevelStats holds for those fields before any win is printed as if it were a result. If it holds zero, which seems likely for a counter that has never been updated, the player sees "0:00" and "0". Those look like a perfect record, not an empty one. If it holds some other starting value, the output is stranger still. In both cases the dialog shows a number where it should say there is nothing to show.

The condition that decides this is already on screen. Row zero prints ls.getWon(), and every one of the five rows in question is named after wins. So the rule I want is simple: when ls.getWon() is not greater than zero, those five rows show a placeholder. Otherwise they are formatted exactly as today. I work this out once per level, right after ls is chosen and before the nine-row loop, as a local boolean hasWins. That avoids asking LevelStats the same question five times inside the switch.

For the placeholder I use a constant field, NO_WIN_VALUE, set to "--". A string resource would be nicer for translators, but it means a new entry in the resource files, and I want this change to stay inside this class. A dash pair needs no translation and fits the narrow, right-aligned value column that takes two fifths of the row width. I keep it package-private like the other non-private fields here, so a test can compare against it.

I considered simply extending each case with an inline ternary, but that would repeat the same check and the same format string five times. The three time rows already repeat "%d:%02d" with the divide and modulo written out twice per row. So I pull the formatting into two small static helpers. formatWinTime takes hasWins and the seconds and returns either NO_WIN_VALUE or the minutes-and-seconds string. formatWinMoves does the same for move counts, using String.valueOf. The switch cases then shrink to a name and a single helper call each.

The comment about times being seconds shown as minutes and two-digit seconds, with 125 becoming 2:05, moves onto formatWinTime, where that formatting now lives. I also add a sentence to the header comment, and a short comment at the point where hasWins is computed.

The helper parameters are typed long. The getters are integral, since today's values already go through %d and String.valueOf. An int or a boxed Integer value widens to long without any change at the call site. Dividing a long by 60 gives the same quotient and remainder as for an int, and String.valueOf of a long prints the same digits as for the equivalent int. So levels with wins render character for character as before. The Locale.getDefault() argument to String.format is kept, so digit rendering does not change either.

I deliberately leave the other rows alone. Lost count and undo count make sense with zero wins, and zero is a true answer for them. The won row already handles the empty case through its tiny divisor term and shows "0(0.00%)", which is accurate. Highest score might also depend on wins, but I can't be sure a score is only recorded for won games. Blanking a value that might be genuine is worse than leaving it, so it stays as it is. I also don't touch the missing break in case 8. It falls through to an empty default and does no harm, and it is not part of this feature.

Here are the edge cases. A level with exactly one win has hasWins true and shows its real times and moves, even if a getter happens to return 0 there. The guard looks only at getWon(), not at the individual fields. A negative won count shouldn't happen, but the greater-than-zero test treats it as "no wins" rather than showing data.

Nothing outside this class has to change. MainActivity still constructs StatsDialog with the piles and reset listener and calls createDialog(this). The constructor, createDialog, dismissDialog and the reset listener binding are unchanged. The rows are still nine per table, in the same order, with the same titles, colours, sizes and weights.

As an example, take an easy level with 0 won and 2 lost, and assume LevelStats holds 0 for the unset win fields. Today the rows read won "0(0.00%)", lost "2", shortest, longest and average win time "0:00" each, and fewest and most moves "0" each. With the change the first two rows are the same, and the five win rows read "--". Now take a hard level with 3 won and a shortest win time of 125. It shows "2:05" both now and afterwards, and a fewest-moves value of 87 shows "87" in both cases.

A test should pin down four things. formatWinTime(true, 125) gives "2:05" and formatWinTime(true, 59) gives "0:59". Both helpers return NO_WIN_VALUE when hasWins is false, whatever number is passed. formatWinMoves(true, 0) gives "0", because a real recorded zero must still show as zero once there are wins. Leaving the helpers package-private and static lets a plain unit test call them without inflating the dialog or needing a Context.

@@ -3,7 +3,8 @@
  * Piles level stats. The dialog is built through SettingDialog.Builder, with a reset button bound
  * to the listener given at construction and a close button that calls dismissDialog. The rows are
  * created in code after create(), so the table views found by id must exist in the
- * dialog_statistics_content layout.
+ * dialog_statistics_content layout. Win times and win move counts show a placeholder for a level
+ * that has no won games yet.
  */
 package com.beltenex.solitaire.view;
 
@@ -33,6 +34,10 @@
 	
 	private Piles stats;
 	/**
+	 * Shown in place of win times and win move counts for a level that has no won games yet.
+	 */
+	static final String NO_WIN_VALUE = "--";
+	/**
 	 * Supplied by the caller and attached to the positive button unchanged; this class never
 	 * resets the stats itself.
 	 */
@@ -75,6 +80,10 @@
             } else if (i == 2) {
                 ls = stats.getHardStats();
             }
+
+            // Win times and win move counts have nothing to report until a game is won, so they
+            // show NO_WIN_VALUE rather than whatever LevelStats holds for them before that.
+            boolean hasWins = ls.getWon() > 0;
 
             // Each value of j selects one statistic, so the table rows always appear in the order
             // won, lost, the three win times, fewest and most moves, undos, and highest score.
@@ -95,25 +104,23 @@
                         break;
                     case 2:
                         name = res.getString(R.string.stat_swtime);
-                        // Times are treated as seconds and shown as minutes and two-digit seconds;
-                        // for example, 125 becomes 2:05.
-                        value = String.format(Locale.getDefault(), "%d:%02d", ls.getShortestWinTime() / 60, ls.getShortestWinTime() % 60);
+                        value = formatWinTime(hasWins, ls.getShortestWinTime());
                         break;
                     case 3:
                         name = res.getString(R.string.stat_lwtime);
-                        value = String.format(Locale.getDefault(), "%d:%02d", ls.getLongestWinTime() / 60, ls.getLongestWinTime() % 60);
+                        value = formatWinTime(hasWins, ls.getLongestWinTime());
                         break;
                     case 4:
                         name = res.getString(R.string.stat_awtime);
-                        value = String.format(Locale.getDefault(), "%d:%02d", ls.getAverageWinTime() / 60, ls.getAverageWinTime() % 60);
+                        value = formatWinTime(hasWins, ls.getAverageWinTime());
                         break;
                     case 5:
                         name = res.getString(R.string.stat_fwmove);
-                        value = String.valueOf(ls.getFewestWinMoves());
+                        value = formatWinMoves(hasWins, ls.getFewestWinMoves());
                         break;
                     case 6:
                         name = res.getString(R.string.stat_mwmove);
-                        value = String.valueOf(ls.getMostWinMoves());
+                        value = formatWinMoves(hasWins, ls.getMostWinMoves());
                         break;
                     case 7:
                         name = res.getString(R.string.stat_nundo);
@@ -164,6 +171,28 @@
         return dialog;
     }
 	
+	/**
+	 * Formats a win time, treated as seconds, as minutes and two-digit seconds; for example, 125
+	 * becomes 2:05. Returns NO_WIN_VALUE when the level has no wins.
+	 */
+	static String formatWinTime(boolean hasWins, long seconds) {
+		if (!hasWins) {
+			return NO_WIN_VALUE;
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Formats a win move count as a plain number, or returns NO_WIN_VALUE when the level has no
+	 * wins.
+	 */
+	static String formatWinMoves(boolean hasWins, long moves) {
+		if (!hasWins) {
+			return NO_WIN_VALUE;
+		}
+		return String.valueOf(moves);
+	}
+
 	public void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
